Pulling to refresh the favourites search throws away every loaded result before the new first page has arrived. If that request then fails, the user is left with nothing and has lost their place in the paging. The same loss happens when the fragment's view is built again while its results are still in memory.

Loaded results should stay on screen until fresh ones replace them. After a failed refresh the old list should remain and keep paging from where it was, without an automatic retry on resume. An earlier failure must not stop the indicator of a newer request. An empty list should refresh as it does today.

The trouble starts in refresh. It unsubscribes the running request, clears the loading flag and then calls reset without any condition. reset empties recipes, empties the adapter and sets page to 1, all before loadRecipes has even been called. From then on the fragment holds nothing, and whether the user gets a list back depends entirely on the next response.

The failure branch has nothing to repair that with. It logs, waits 2000 ms, turns off the two indicators and posts an error. Take a search with a total of 30 and pages of 10, where two pages are loaded: recipes holds 20 items and page is 3. The user pulls and the request fails. Under the present lines recipes ends at 0 items and page at 1, so a flaky connection costs the user everything they had scrolled through.

onViewCreated has the same habit. It builds a new RecipeAdapter and calls reset, even when the fragment instance already holds results from an earlier view. There is a worse variant with a request in flight, because the request is bound to DETACH and so can outlive the view. Say page 3 is being fetched when the view is rebuilt. reset sets page to 1, the latch turns away any new load, and then the third page arrives: its 10 items become the whole list and page becomes 2. The first page is missing from the list, and the next load asks for page 2.

Both cases have one cause: discarding the old results is tied to the intent to load, when it should be tied to the arrival of the replacement. So I move the discard into the success branch for a refresh, and let a rebuilt view fill its new adapter from recipes. One field, replaceOnLoad, records that the next first page is to replace what is held.

An alternative is to snapshot recipes and page in refresh, reset as today, and put the snapshot back on failure. I reject it because the list would still vanish for the length of the request, and a second pull during the first would have to avoid overwriting a good snapshot with an empty one. Keeping the live state untouched until there is something better needs no copy and no restore step.

loadRecipes therefore works out the page it asks for up front. requestedPage is 1 when a replacement is wanted and page otherwise, and both values are captured for the response. On success the old items are discarded if this was a replacement, and page becomes requestedPage + 1. For an ordinary load that gives the same number as the present increment. In the failing example, recipes now stays at 20 and page at 3, and the next load asks for page 3.

When the refresh succeeds the outcome matches today's. With a new total of 31 and 10 items in the first page, the present lines end with 10 recipes and page 2, and so do the new ones. The difference is only what the user looks at in the meantime: the 20 old items stay up, and the swap happens in one callback on the main thread.

Paging needs care while a refresh is under way. reset calls e() today, and the size comparison in the success branch later picks between e() and a(this, 4). Since a failed refresh has no response to compare with, I have to remember the last answer, and hasMore does that. It is the exact negation of the present condition: the count being greater than recipes.size(). updateMoreListener then registers only when there is more and no replacement is pending, so load-more is off during a refresh and comes back after a failure.

onResume loads only when the progress view is visible. A refresh that keeps its list probably never shows that view, so a pull handled while the fragment is not resumed would be forgotten. The condition has to accept replaceOnLoad as well. If a refresh is already running when the fragment resumes, the latch in loadRecipes turns the extra call away, so this cannot double the request.

One consequence is deliberate. The failure branch clears replaceOnLoad at once, so a failed refresh over an existing list is not retried on the next resume; the user still has results and can pull again. When there are no results, refresh still goes through reset, which makes the same calls as now, and a failed first load is treated as before.

The 2000 ms delay becomes more awkward once the list stays visible, because the swipe indicator is then the main sign that a refresh is running. If a request fails and the user pulls again within those two seconds, the delayed block today switches off the indicator of the newer request. I guard that part with the loading flag: while another request is running, the indicators are left for that one to settle. The error itself is still posted in every case, with the same activity name and message.

For the newer request to settle them on both outcomes, the success branch should also turn the indicators off explicitly. The adapter change may already have that effect inside the list view, but I would rather not lean on it, so both branches share one small helper.

For a rebuilt view I hand the adapter a copy of recipes instead of the list itself. RecipeAdapter probably copies what it is given, but if it kept the reference, clearing recipes would reach into it. With the in-flight third page from before, the new adapter starts with 20 items, the response brings the list to 30, page becomes 4, and since 30 is not greater than 30 paging stops. SearchFavoritesActivity goes on creating the fragment through newInstance; a fresh instance has an empty list and so takes the reset path.

Tests should pin down a few things: a failed refresh over 20 items leaves 20 items and the next load asks for page 3; a successful one leaves only the new first page and asks for page 2 next; a refresh on an empty list still resets; a rebuilt view shows the held items without loading page 1 again. One more should fail a request, start a refresh inside the delay, and check that the error is posted while the refresh indicator is left alone.

@@ -1,10 +1,12 @@
 /*
  * Searches the favorite recipes of the username held by PrefDaemon for a query and pages the
  * results into a swipe-to-refresh list. onCreate injects PrefDaemon and reads the query, and
- * onViewCreated installs a RecipeAdapter and resets state. onResume, pull-to-refresh and the
- * load-more callback all go through loadRecipes, which fetches the next page. page, the recipes
- * list and the loading flag are shared across these paths, and reset puts them back to their
- * start.
+ * onViewCreated installs a RecipeAdapter and either fills it with the recipes already held or
+ * resets state. onResume, pull-to-refresh and the load-more callback all go through loadRecipes,
+ * which fetches the next page, or the first page again when a refresh is pending. Loaded recipes
+ * are only discarded once the first page that replaces them has arrived, so a failed refresh
+ * leaves the list and its paging position as they were. page, the recipes list and the flags are
+ * shared across these paths.
  */
 package com.dalnorix.icook.fragments;
 
@@ -52,6 +54,11 @@
     private Subscription subscription;
     private int page = 1;
     private final ArrayList<Recipe> recipes = new ArrayList<>();
+    // Whether the server held more recipes than were loaded when the last response arrived.
+    private boolean hasMore = false;
+    // Set while a refresh is wanted or running over existing results. The next load then asks for
+    // page 1, and its response replaces the results instead of extending them.
+    private boolean replaceOnLoad = false;
 
     public static SearchFavoritesFragment newInstance(String query) {
         SearchFavoritesFragment fragment = new SearchFavoritesFragment();
@@ -90,13 +97,19 @@
         searchRecyclerView.setRefreshListener(() -> refresh());
         adapter = new RecipeAdapter(getContext());
         searchRecyclerView.setAdapter(adapter);
-        reset();
+        if (recipes.isEmpty()) {
+            reset();
+        } else {
+            restoreResults();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (searchRecyclerView.getProgressView().getVisibility() == View.VISIBLE) {
+        // A refresh over existing results keeps the list on screen instead of the progress view,
+        // so a pending one is recognised by its flag.
+        if (replaceOnLoad || searchRecyclerView.getProgressView().getVisibility() == View.VISIBLE) {
             loadRecipes();
         }
     }
@@ -109,7 +122,14 @@
             subscription.unsubscribe();
         }
         loading.set(false);
-        reset();
+        if (recipes.isEmpty()) {
+            reset();
+        } else {
+            // The old results stay visible until the fresh first page arrives. Load-more is
+            // switched off meanwhile, since it would extend a list that is about to be replaced.
+            replaceOnLoad = true;
+            updateMoreListener();
+        }
         // When the fragment is not resumed, the load is left to onResume.
         if (isResumed()) {
             loadRecipes();
@@ -118,10 +138,41 @@
 
     private void reset() {
         searchRecyclerView.e();
+        discardResults();
+        searchRecyclerView.a();
+    }
+
+    private void discardResults() {
         recipes.clear();
         adapter.reset();
-        searchRecyclerView.a();
         page = 1;
+        hasMore = false;
+        replaceOnLoad = false;
+    }
+
+    /**
+     * Fills a newly created view with the recipes this fragment already holds. page is left alone,
+     * so paging carries on where the previous view stopped.
+     */
+    private void restoreResults() {
+        // The adapter gets its own copy, so that clearing recipes never reaches into it.
+        adapter.addRecipes(new ArrayList<>(recipes));
+        searchRecyclerView.b();
+        updateMoreListener();
+        searchRecyclerView.setRefreshing(replaceOnLoad);
+    }
+
+    private void updateMoreListener() {
+        if (hasMore && !replaceOnLoad) {
+            searchRecyclerView.a(this, 4);
+        } else {
+            searchRecyclerView.e();
+        }
+    }
+
+    private void settleIndicators() {
+        searchRecyclerView.setRefreshing(false);
+        searchRecyclerView.setLoadingMore(false);
     }
 
     private void loadRecipes() {
@@ -129,8 +180,10 @@
         // 這裡使用 request latch 模式, 來限流相同的 Request
         if (!loading.compareAndSet(false, true)) return;
 
+        final boolean replacing = replaceOnLoad;
+        final int requestedPage = replacing ? 1 : page;
         subscription = ICookClient.createClient()
-            .searchUserFavorites(prefDaemon.getUsername(), query, page)
+            .searchUserFavorites(prefDaemon.getUsername(), query, requestedPage)
             .compose(bindUntilEvent(FragmentEvent.DETACH))
             .b(3L)
             .b(Schedulers.io())
@@ -139,28 +192,35 @@
                 loading.set(false);
             })
             .subscribe(result -> {
-                // page is bumped before the items are stored, so it always names the next page to
-                // request.
-                page += 1;
+                if (replacing) {
+                    discardResults();
+                }
+                // page is moved on before the items are stored, so it always names the next page
+                // to request.
+                page = requestedPage + 1;
                 recipes.addAll(result.getRecipes());
                 adapter.addRecipes(result.getRecipes());
-                searchRecyclerView.b();
                 // recipes holds the same items as the adapter and is used to compare against the
                 // server total. With a total of 30 and pages of 10, the size goes 10, 20, 30, and
-                // only the third response calls e() instead of re-registering with a(this, 4).
-                if (result.getRecipesCount() <= recipes.size()) {
-                    searchRecyclerView.e();
-                } else {
-                    searchRecyclerView.a(this, 4);
-                }
+                // only the third response leaves hasMore false.
+                hasMore = result.getRecipesCount() > recipes.size();
+                settleIndicators();
+                searchRecyclerView.b();
+                updateMoreListener();
             }, e -> {
                 Timber.a(e);
+                // A failed refresh gives up its claim on the old results. They and page are
+                // untouched, so load-more can go on from there.
+                replaceOnLoad = false;
                 searchRecyclerView.postDelayed(() -> {
                     // Unlike the author search, the failure path also turns off both the refresh
                     // and load-more indicators before posting the error under the host activity's
-                    // name.
-                    searchRecyclerView.setRefreshing(false);
-                    searchRecyclerView.setLoadingMore(false);
+                    // name. If another request has started during the delay, the indicators belong
+                    // to that one and are left for it to settle.
+                    if (!loading.get()) {
+                        settleIndicators();
+                        updateMoreListener();
+                    }
                     com.dalnorix.icook.error.Error error = new com.dalnorix.icook.error.Error(activityName, e.getMessage());
                     EventBus.INSTANCE.post(error);
                 }, 2000);
